Adding or deleting a fence reports only to the fragment as a whole. The caller gets no per-call result of its own. A failed add drops the server's message. A successful delete does not say which fence was removed. So a screen that deletes one item from a list, or wants to explain why an add was refused, has to guess or keep its own bookkeeping. Status changes already take a per-call callback. Adding and deleting should be able to take one too. Existing calls that pass no callback should behave exactly as they do now.

The presenter has four operations. Each hands its arguments to a MyElectronicFenceModel and turns the model's ResponseListener result into calls on the fragment. For adding, a response calls getView().onSuccess() and a failure calls getView().onFenceFail(). The ErrorStatus is thrown away, so its msg never reaches anyone. For deleting, a response calls getView().onDeleteSuccess() with no argument, and a failure calls getView().showMsg(status.msg). Status changes are the one operation that also reports to a callback the caller passes per call, as the class comment says. The fragment uses that with anonymous UpdateFenceStatus instances, one for turning a fence on with "1" and one for turning it off with "2".

That gives uneven results. The fragment method onDeleteSuccess() has no id, so a fragment that starts two deletes in a row cannot tell which item to drop. It must re-fetch everything or remember the pending id itself. A failed add always calls onFenceFail() and never shows the reason, although the model clearly has one in status.msg. The gap is not in the model or the fragment. This presenter is where each result is turned into a view call, so this is where a per-call result can be passed on.

What I want is optional per-call reporting for add and delete, matching what status changes already have. I will add an overload of addFence that takes the same nine fields plus a callback, and an overload of deleteFence that takes the id plus a callback. The existing nine-argument addFence and one-argument deleteFence become thin delegations that pass null. Their signatures stay exactly as they are, so anything that calls them today compiles and gets the same view calls.

I considered changing the view contract instead, for example making onDeleteSuccess take the id or giving onFenceFail a message. That would touch PublicElectronicFenceFragment and probably its view-facing base methods, which lie outside this file. It would also force every caller onto the new shape at once. Changing the signature of updateFenceStatus's sibling methods in place was also an option, but adding a required parameter would break existing callers. Overloads keep both styles working.

The callbacks are two small interfaces nested in the presenter, next to UpdateFenceStatus. The add callback gets onAddSuccess() and onAddFail(String msg). The msg is status.msg, the same value deleteFence already passes to showMsg, so it is the server's text as the model delivers it. The delete callback gets onDeleteSuccess(String id) and onDeleteFail(String id, String msg). The id is the one the caller passed in, captured by the anonymous listener. It is not taken from the response, because the response data is a plain String whose meaning I do not rely on. Passing the id back lets one shared callback serve many rows.

On ordering, the fragment is told first and then the callback runs. So the view is always updated the same way whether or not a callback exists, and the callback sees a view that has already reacted. For delete failure that means showMsg(status.msg) still appears, and then onDeleteFail receives the same message. A caller that wants to handle the message only once can leave it to showMsg and use the callback just for the id.

The new overloads check for null before calling the callback. This is not a general null guard. Null is the value the old entry points pass by design, and it is how "no per-call callback" is spelled. The comment on updateFenceStatus says its callback must be non-null, and I leave that method and its comment alone. The new methods document that null is allowed.

Take deleteFence("12") with a callback. Today the only way to delete gives the fragment onDeleteSuccess() on success and showMsg(status.msg) on failure, with no id anywhere. With the new overload, success gives onDeleteSuccess() on the view and then onDeleteSuccess("12") on the callback. Failure gives showMsg(status.msg) and then onDeleteFail("12", status.msg). Calling deleteFence("12") without a callback still gives just onDeleteSuccess() or showMsg(status.msg), as before.

For a failed addFence, today the fragment sees onFenceFail() and the message is lost. With the callback overload the fragment still sees onFenceFail(), and the callback then gets onAddFail(status.msg), so the caller can show the reason. On success it is onSuccess() and then onAddSuccess(). The nine fields still go to the model unchanged and in the same order, because both overloads end in the same getModel().addFence call.

The anonymous listeners capture the callback parameters without declaring them final. updateFenceStatus already captures its parameter that way, so the build level allows it. onComplete stays empty in all cases. The model's contract is unchanged, and no request or stored data is affected. The class comment currently says that only status changes report to a per-call callback, which would become incomplete. I will reword it to say that adding and deleting do so when the caller passes one.

A test should pin down several things with a model stub that fires onResponse or onFailed. The old overloads must make exactly the same view calls as before and nothing else. The new overloads must call the view first and then the callback with the right arguments: the original id for delete and status.msg for both failure paths. Passing null to the new overloads must behave like the old ones. It is also worth checking that two deletes with different ids report each id to its own outcome when the responses arrive in reverse order, since that is the case that motivates passing the id back.

@@ -2,7 +2,8 @@
  * Backs PublicElectronicFenceFragment with the same fence operations and result mapping as
  * MyElectronicFencePresenter, and it also uses a new MyElectronicFenceModel. Adding, listing,
  * deleting and status changes each forward their arguments to the model. Each operation reports to
- * the fragment, and status changes also report to a per-call callback.
+ * the fragment. Status changes also report to a per-call callback, and adding and deleting do so
+ * when the caller passes one.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.presenter;
 
@@ -32,6 +33,15 @@
      * reaches the fragment, never the server message.
      */
     public void addFence(String did, String lat, String lng, String radula, String status, String fenceNum, String startTime, String endTime, String locatioName) {
+        addFence(did, lat, lng, radula, status, fenceNum, startTime, endTime, locatioName, null);
+    }
+
+    /**
+     * Same as the nine-argument addFence, and also reports to addFenceResult when it is not null.
+     * The fragment is told first, then addFenceResult, which on failure also receives the server
+     * message.
+     */
+    public void addFence(String did, String lat, String lng, String radula, String status, String fenceNum, String startTime, String endTime, String locatioName, AddFenceResult addFenceResult) {
         getModel().addFence(did, lat, lng, radula, status, fenceNum, startTime, endTime, locatioName, new ResponseListener<String>() {
             @Override
             public void onComplete() {
@@ -41,11 +51,17 @@
             @Override
             public void onResponse(String data) {
                 getView().onSuccess();
+                if (addFenceResult != null) {
+                    addFenceResult.onAddSuccess();
+                }
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
                 getView().onFenceFail();
+                if (addFenceResult != null) {
+                    addFenceResult.onAddFail(status.msg);
+                }
             }
         });
     }
@@ -100,6 +116,15 @@
      * Success calls onDeleteSuccess, while failure shows the server's message through showMsg.
      */
     public void deleteFence(String id){
+        deleteFence(id, null);
+    }
+
+    /**
+     * Same as deleteFence(String), and also reports to deleteFenceResult when it is not null, after
+     * the fragment. The callback gets back the id that was asked for, so the caller can tell which
+     * fence the outcome belongs to.
+     */
+    public void deleteFence(String id, DeleteFenceResult deleteFenceResult){
         getModel().deleteFence(id, new ResponseListener<String>() {
             @Override
             public void onComplete() {
@@ -109,11 +134,17 @@
             @Override
             public void onResponse(String data) {
                 getView().onDeleteSuccess();
+                if (deleteFenceResult != null) {
+                    deleteFenceResult.onDeleteSuccess(id);
+                }
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
                 getView().showMsg(status.msg);
+                if (deleteFenceResult != null) {
+                    deleteFenceResult.onDeleteFail(id, status.msg);
+                }
             }
         });
     }
@@ -126,4 +157,21 @@
         void onUpdateSuccess();
         void onUpdateFail();
     }
+
+    /**
+     * Per-call result of addFence. onAddFail receives the server message from the failed request.
+     */
+    public interface AddFenceResult{
+        void onAddSuccess();
+        void onAddFail(String msg);
+    }
+
+    /**
+     * Per-call result of deleteFence. Both methods receive the id that was passed to deleteFence,
+     * and onDeleteFail also receives the server message.
+     */
+    public interface DeleteFenceResult{
+        void onDeleteSuccess(String id);
+        void onDeleteFail(String id, String msg);
+    }
 }
